Level downloads are fragile. One dropped connection or timeout abandons the level at once, with no second try. No connect timeout is set. A response that stops short is still saved as if it were complete. Saving opens the level file for writing straight away, so a failed write can leave a level that used to work truncated or empty. Downloads should retry a few times and reject bodies shorter than the announced length. They should replace the stored level only once the complete data is safely on disk. Background prefetching should stop after a download that has already failed.

Today downloadAndSave does everything in one pass. It builds the signed query string and opens a URLConnection with only a 10 second read timeout. It calls getContentLength and throws the value away, reads the stream in 5000-byte chunks into a ByteArrayOutputStream, and then opens a FileOutputStream directly on the level's stored path. Any exception during the fetch sets body to null and the method returns false. There is no second attempt. Type 1 turns that false straight into message 3, and the prefetch branch simply moves on.

The first weakness is the single attempt. A level fetch is a small request that a brief network hiccup can easily break. Giving up on the first failure means the player sees the failure message for something that a request a second later would have completed. The connection also has no connect timeout, so the time spent reaching an unreachable server is left entirely to the platform default.

The second weakness is the ignored content length. If the stream reaches its end early, read returns -1, and the partial body is accepted, written and reported as saved. Whether a truncated transfer surfaces as an exception or as an early -1 probably depends on the connection implementation. The current code only protects against the first case.

The third weakness is the write itself. The existing comment already admits it: opening the stream truncates any existing file, so a failed write can leave the file partial or empty. The flush and close failures are also swallowed while saved is still set to true, so a write that never reached the disk counts as success. For a level that was fine before the update, this turns a failed refresh into a destroyed level.

I want to keep the exact URL and signing untouched. The order of prefix, stored value, level and suffix in the hashed string, the separator byte and the parameter order all stay exactly as they are, because the server relies on that format. So the query-building lines stay where they are. Only what happens after query.toString() changes.

I split the work into three helpers. fetchOnce takes the finished address and performs one request. It sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 10000. It keeps the value of getContentLength and returns the whole body as a byte array, or null on any exception. It also returns null when a non-negative announced length differs from the number of bytes received. waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. It returns false when the task is cancelled or the thread is interrupted. replaceLevelFile writes the bytes to the level path plus PARTIAL_SUFFIX, flushes, syncs the descriptor, closes, and only then renames the temporary file over the level file. downloadAndSave loops up to MAX_ATTEMPTS, which is 3, over fetchOnce. It returns false for a null or empty body, and otherwise returns whatever replaceLevelFile reports.

An empty body keeps its old meaning. It is treated as a failure and never written. I do not retry it, though. An empty answer is a complete response from the server, probably meaning there is nothing to serve for that level, so asking again would only delay message 3 by three seconds. Only null results from fetchOnce, meaning exceptions or length mismatches, are retried.

Some alternatives suggest themselves. I could keep the single method and wrap its body in a loop, but the fetch, the wait and the file replacement have different failure rules. Mixing them in one method is exactly what produced the "flush failure still returns true" oddity. I could also write into memory and then truncate the file as before, just more carefully. But no amount of care makes an in-place truncating write safe against a full disk. A temporary file beside the target, renamed over it, is the standard way to get all-or-nothing replacement, and File.renameTo within one directory does that on the platform's file systems. If renameTo refuses anyway, I delete the old file and rename once more. That fallback loses atomicity only in an unusual case, and even then a complete file is in hand. If the second rename also fails, the temporary file is deleted and the result is false.

The return value changes in two ways that callers will notice. A failure to flush, sync or close the file now returns false instead of true, because the data may not be on disk. A short body with a known length now returns false instead of true. In type 1 both lead to message 3 instead of a call to loadLevel on a damaged file, which is the point. A download that fails on its first request and succeeds on a retry now returns true where it used to return false. Type 1 then proceeds to loadLevel instead of sending message 3.

Here is one example. A level announces Content-Length 12000, and the connection ends after 5000 bytes with read returning -1. Today body holds 5000 bytes, the file is overwritten with them, and true is returned. With the new lines fetchOnce sees 5000 differ from 12000 and returns null. The loop waits 1000 ms, tries again, and on a clean second response writes all 12000 bytes to the temporary file and renames it into place. Here is another. A device is nearly full, so the write throws midway. Today the old level file has already been truncated and stays broken. Now the temporary file is closed and deleted, the old level file is untouched, and false is returned.

The prefetch branch needs a matching adjustment. It currently downloads the first level unconditionally and then the next one if that file is missing. With retries, a dead network would cost the full retry sequence twice per run. I keep the first download unconditional, but fetch the second only when the first returned true and the task is not cancelled. That still caps each run at two files. Its comment is updated to say so.

Cancellation and interruption need some care. In type 1 the download runs through a separate type 2 DownloadTask that is never executed, so its isCancelled stays false. A cancel with interruption of the outer task interrupts the shared worker thread, though, and waitBeforeRetry checks Thread.currentThread().isInterrupted() before sleeping. It also restores the interrupt flag when the sleep is interrupted, so later code can still see it. In the prefetch branch the task is the one executing, and isCancelled works directly. The worst case grows to three connect and read cycles plus 3000 ms of pauses. The read timeout applies per read call, so a very slow stream can take longer, as it can today.

A few more edge cases. A negative content length means the length is unknown. That probably also happens when the platform transparently decompresses a response, and then any body that reaches the end is accepted, as now. A stale temporary file left by a crash is simply truncated by the next write to it. The existence checks in the prefetch loop look only at the real level path, so a leftover temporary file never counts as a downloaded level. The class header and the method comment are updated to describe retries and the replace-on-complete behaviour.

For tests, I would pin replaceLevelFile against a temporary directory. An existing file must keep its contents when the write fails. On success the target must hold exactly the new bytes and no temporary file may remain. Against a local server, fetchOnce should return null when the announced length exceeds the bytes sent and the array when they match. downloadAndSave should make at most three requests and none after an interrupt.

@@ -4,7 +4,8 @@
  * level for MainPlaying and reports the outcome through its handler. Any other type, including
  * type 2 from the Context constructor, prefetches up to two level files ahead of the stored
  * progress. downloadAndSave is the shared step: it builds a signed query URL, reads the whole
- * response into memory and writes it to the level's stored file.
+ * response into memory, retrying failed fetches a few times, and replaces the level's stored file
+ * only once the complete response has been written to a temporary file beside it.
  */
 package app.ads;
 
@@ -60,6 +61,19 @@
      */
     public final Object target;
 
+    // Number of times a level is requested before the download is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second request; each later retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    // Suffix of the temporary file a download is written to before it replaces the level file.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DownloadTask(Object target, int type) {
 
         super();
@@ -71,11 +85,11 @@
     }
 
     // Downloads the given level and writes it to its level file; true when the file was written.
+    // A fetch that fails is retried up to MAX_ATTEMPTS times in all, and the existing level file
+    // is only replaced by a complete response, never truncated by a failed write.
     public boolean downloadAndSave(int level) {
 
-        ByteArrayOutputStream body;
-
-        boolean saved = false;
+        byte[] body = null;
 
         // The hashed string joins the prefix, the stored value, the level number and the suffix in
         // that order; for level 150 it is prefix + stored + "150" + suffix, and only the result of
@@ -95,25 +109,61 @@
         // value, the decoded level key with the level, and the Q name with the hash of signed.
         query.append(ConstantResolver.paramS()).append(ConstantResolver.separator()).append(ConstantResolver.prefix()).append(ConstantResolver.keyValueSeparator()).append(ConstantResolver.paramV()).append(ConstantResolver.separator()).append(AppUtils.getStoredValue((Context) this.target)).append(ConstantResolver.keyValueSeparator()).append(new String(ConstantResolver.decodeBytes(AppConstants.levelKey))).append(ConstantResolver.separator()).append(level).append(ConstantResolver.keyValueSeparator()).append(ConstantResolver.paramQ()).append(ConstantResolver.separator()).append(AppUtils.md5(signed));
 
+        String address = query.toString();
+
+        // Each attempt opens a fresh connection. An empty body is a complete answer and is not
+        // requested again; only failed fetches (null) are retried, with a growing pause between.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            body = fetchOnce(address);
+
+            if (body != null) {
+                break;
+            }
+
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+
+        }
+
+        // An empty response is treated like a failure, so this method never replaces a level file
+        // with zero bytes.
+        if (body == null || body.length == 0) {
+            return false;
+        }
+
+        return replaceLevelFile(LevelFiles.storedPathForLevel((Context) this.target, level), body);
+
+    }
+
+    // Requests the address once and returns the whole body, or null when the request fails, times
+    // out or ends with a different number of bytes than the server announced.
+    private static byte[] fetchOnce(String address) {
+
         InputStream stream = null;
 
         try {
-            URL url = new URL(query.toString());
+            URL url = new URL(address);
 
             URLConnection connection = url.openConnection();
 
-            // Only a read timeout of 10 seconds is set here; the data is read over this same
-            // connection, so the timeout applies to it.
-            connection.setReadTimeout(10000);
+            // Both the connect and the read timeout are bounded, so an unreachable server cannot
+            // hold an attempt open for the platform's default time.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             connection.connect();
 
-            connection.getContentLength();
+            // A negative value means no length was announced; then any body that reaches the end
+            // of the stream is accepted.
+            int expected = connection.getContentLength();
 
             stream = new BufferedInputStream(connection.getInputStream());
 
             // Reads in chunks of up to 5000 bytes until read returns -1, so the whole body is held
-            // in memory before the file is touched.
+            // in memory before any file is touched.
             byte[] buffer = new byte[5000];
 
             ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -123,26 +173,25 @@
                 int read = stream.read(buffer);
 
                 if (read == -1) {
-
-                    // The stream is closed here only on a normal end; on an exception the catch
-                    // block closes it.
-                    stream.close();
-
-                    body = received;
-
                     break;
-
                 }
 
                 received.write(buffer, 0, read);
 
             }
 
+            stream.close();
+
+            stream = null;
+
+            // A body shorter or longer than announced is a broken transfer and counts as a failure.
+            if (expected >= 0 && received.size() != expected) {
+                return null;
+            }
+
+            return received.toByteArray();
+
         } catch (Exception e) {
-
-            // Any failure while fetching leaves body null, so the level file is left
-            // untouched.
-            body = null;
 
             if (stream != null) {
                 try {
@@ -151,58 +200,28 @@
                 }
             }
 
-        }
-
-        // An empty response is treated like a failure, so this method never replaces a level file
-        // with zero bytes.
-        if (body != null && body.size() > 0) {
-
-            FileOutputStream fileOutputStream = null;
-
-            try {
-
-                // Opening the stream truncates any existing file at the level's path, so a failed
-                // write after this point can leave that file partial or empty.
-                fileOutputStream = new FileOutputStream(LevelFiles.storedPathForLevel((Context) this.target, level));
-
-                byte[] bytes = body.toByteArray();
-
-                fileOutputStream.write(bytes, 0, bytes.length);
-
-                try {
-
-                    fileOutputStream.flush();
-
-                    fileOutputStream.close();
-
-                    body.close();
-
-                } catch (Exception e2) {
-                    // the data is already written; closing failures are ignored
-                }
-
-                // Success is recorded after the bytes are written, so a failure during flush or
-                // close still returns true.
-                saved = true;
-
-            } catch (Exception e3) {
-
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Exception e5) {
-                    }
-                }
-
-                // A failed write returns false at once, after closing the file stream if it was
-                // opened.
-                return false;
-
-            }
-
-        }
-
-        return saved;
+            return null;
+
+        }
+
+    }
+
+    // Sleeps before the next attempt, one RETRY_DELAY_MS step per attempt already made; false when
+    // the task was cancelled or the thread interrupted, so no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+
+        if (isCancelled() || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
 
     }
 
@@ -336,12 +355,13 @@
 
                 // Downloads only when the level does not pass the stored limit and is at most 25
                 // ahead of the stored index; index 120 allows levels up to 145. The first level is
-                // fetched unconditionally and the next only if its file is missing, so each run
-                // fetches at most two files.
+                // fetched unconditionally and the next only if the first was saved, the task is
+                // not cancelled and its own file is missing, so each run fetches at most two files
+                // and a first download that used up its retries is not followed by a second.
                 if (level <= storedLimit && level - storedIndex <= 25) {
-                    downloadAndSave(level);
+                    boolean firstSaved = downloadAndSave(level);
                     level++;
-                    if (!new File(LevelFiles.storedPathForLevel(context, level)).exists()) {
+                    if (firstSaved && !isCancelled() && !new File(LevelFiles.storedPathForLevel(context, level)).exists()) {
                         downloadAndSave(level);
                     }
                 }
@@ -401,4 +421,62 @@
         this.target = context;
 
     }
+
+    // Writes bytes to a temporary file beside path and renames it over the level file, so the
+    // existing file stays intact unless the complete body has been written and synced.
+    private static boolean replaceLevelFile(String path, byte[] bytes) {
+
+        File levelFile = new File(path);
+
+        File partial = new File(path + PARTIAL_SUFFIX);
+
+        FileOutputStream fileOutputStream = null;
+
+        try {
+
+            fileOutputStream = new FileOutputStream(partial);
+
+            fileOutputStream.write(bytes, 0, bytes.length);
+
+            fileOutputStream.flush();
+
+            fileOutputStream.getFD().sync();
+
+            fileOutputStream.close();
+
+            fileOutputStream = null;
+
+        } catch (Exception e3) {
+
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e5) {
+                }
+            }
+
+            // A failed write leaves the level file as it was; only the temporary file is removed.
+            partial.delete();
+
+            return false;
+
+        }
+
+        // renameTo replaces an existing file in the same directory; should it refuse, the old
+        // file is removed and the rename tried once more.
+        if (partial.renameTo(levelFile)) {
+            return true;
+        }
+
+        levelFile.delete();
+
+        if (partial.renameTo(levelFile)) {
+            return true;
+        }
+
+        partial.delete();
+
+        return false;
+
+    }
 }
